When a barrage item is given new data after an earlier entry, its title and description can keep the colours of that earlier entry if the new one specifies none. A plain entry then appears in someone else's colours, so its look depends on what was bound before. Every entry without its own text colours should show in the layout's standard ones, whatever came before it.

The cause is in how setData treats text colours. The title colour is applied to nickText only when model.titleColor is non-empty, and the comment above that check says outright that otherwise each TextView keeps the colour it already had. On a fresh item, that is the colour from the layout. On an item that has been bound before, it is whatever the last coloured entry left there, because setTextColor stays on the view until something replaces it. The caller I know of creates a new BarrageItem and then calls setData on it, so it should not run into this, but setData is public and nothing in it limits it to a single call.

Take one item bound twice. The first message has titleColor "#FF0000", so nickText turns red. The second has an empty titleColor: today the check fails, no colour is set, and the second title is red as well. With the change, nickText returns to its layout colours before the check, so the second title appears as it would on a new item. If the second message carries "#00FF00" instead, the title is green both today and afterwards.

I want to record the layout's colours once, in the constructor, immediately after bindViews has looked up the views and before any data can have touched them. Doing it inside bindViews is tempting, but that method is public, and a later call on an already coloured item would record the wrong colours as the defaults. I keep the values as ColorStateList from getTextColors rather than a single int, because the layout may use a colour with several states, and an int would flatten it even on the first bind.

The restore belongs at the top of setData, right after the model is stored and before the isGift check. An else beside each colour check would cover only messages, while a gift bound after a coloured message probably has the same problem with its description, since I do not expect that path to set the view's base colour. One restore ahead of the split covers both kinds, and the existing checks can stay as they are and override it. A null model still returns earlier, so it leaves the item untouched. The comment about keeping the previous colour becomes false and has to be reworded.

One effect is noticeable: nickText and descText are public, so code that recolours them from outside and then calls setData with no colours will now get the layout colours back. I think that is right for a method that binds a whole entry, but other users of the class should be checked for it. A test should bind a coloured message and then one without colours, and compare getTextColors on both views with those of a fresh item. It should do the same with a gift as the second entry, and confirm that an explicit colour still wins.

@@ -10,6 +10,7 @@
 package com.brarinex.apppublicmodule.anim;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -69,10 +70,20 @@
     public int unusedInt3;
     public int unusedInt4;
 
+    /**
+     * Text colours as the layout defines them, recorded once at construction. setData returns to
+     * them on every call, so that no entry inherits the colours of the one bound before it.
+     */
+    private final ColorStateList defaultNickColors;//昵称默认颜色
+    private final ColorStateList defaultDescColors;//描述默认颜色
+
     public BarrageItem(@NonNull Context context) {
         super(context);
         View v = LayoutInflater.from(context).inflate(R.layout.item_barrage_layout, this);
         bindViews(v);
+        // Read here, before any setData call can have changed the colours.
+        defaultNickColors = nickText.getTextColors();
+        defaultDescColors = descText.getTextColors();
     }
 
     /**
@@ -108,6 +119,13 @@
         }
 
         this.model = model;
+
+        /*
+         * 恢复默认文字颜色，避免沿用上一条数据的颜色
+         * */
+        // Done before the branch, so that gifts and messages both start from the layout colours.
+        nickText.setTextColor(defaultNickColors);
+        descText.setTextColor(defaultDescColors);
 
         if (model.isGift) {
                     /*
@@ -175,8 +193,8 @@
             // from plain text; without a navigator, the HTML-styled text is shown as is.
             SpannableString spannable2 = navigator != null ? navigator.buildSpannable(getContext(), spannable.toString(), false, -1) : spannable;
             descText.setText(spannable2);
-            // Colours are set only when present; otherwise each TextView keeps the colour it
-            // already had.
+            // Colours are set only when present; otherwise each TextView keeps the layout colour
+            // restored at the start of this call.
             if (!TextUtils.isEmpty(model.titleColor)) {
                 nickText.setTextColor(Color.parseColor(model.titleColor));
             }
